Code that depends on the user's consent, such as an ad or analytics start-up, cannot learn from ConsentRepository when consent has been stored. It has to poll consentString(), and that value may be a string that was only encoded and never stored. Callers should be able to subscribe and unsubscribe. A subscriber should hear of every successful commit, and of consent restored from storage at start-up, and should get the known stored string at once when it subscribes late. Callers should also be able to ask which TC string is actually stored. What existing callers get must stay the same.

ConsentRepository holds one string, tcString, and three things write to it. attach fills it from the storage through StorageKey.TC_STRING, setTcModel overwrites it with whatever encoded form it is handed, and commit, by its own comment, encodes the model and stores the result. consentString() returns that field, and its comment admits the ambiguity: the string is the one "last encoded or stored". A caller that must act only on saved consent cannot tell which of the two it got.

The second gap is timing. commit finishes with manager?.updateCmpStorage() and returns, so only the code that called it knows that consent has just been saved. The consent view models call commit, while the parts that need the outcome are probably elsewhere, such as whatever starts advertising or analytics. Today those parts can only poll consentString() and compare values.

Take a storage that holds "CPaaa" when attach runs, followed by setTcModel("CPbbb") with no commit. Under the present lines consentString() returns "CPbbb", although the storage still holds "CPaaa", and nothing reveals the difference. With the new lines consentString() still returns "CPbbb", but storedConsentString() returns "CPaaa", and a listener that was registered before attach has received only "CPaaa". If commit then encodes and stores "CPccc", both functions return "CPccc" and the listener receives "CPccc".

I keep the stored value in a field of its own, storedTcString, and leave tcString as it is. Narrowing consentString() to stored values would be simpler to explain, but TcModelLoader calls setTcModel and also reads consentString(), so it probably relies on getting the freshly encoded string back. Notifying from setTcModel would be wrong for a related reason: it would announce a string that may never reach the storage.

A listener on SharedPreferences is another candidate, since the class comment says the values end up there. It would report per key, though, and commit writes many keys, so a subscriber could be called while it cannot yet tell whether the whole set is in place. Notifying at the end of commit gives one call per commit, after saveConsentStrings has returned and after updateCmpStorage has run. I assign storedTcString before updateCmpStorage, because the consent strings have been handed to the storage by then, whatever the manager does next.

Each commit notifies, even when the TC string equals the previous one. commit also stores the additional-consent string of the Google vendors and the CMP's own keys, and a change in those need not alter the TC string. Suppressing equal strings would therefore hide some real changes. attach is different, because it only reads the storage. It notifies when the string it reads differs from storedTcString, so an empty storage on first start is silent, and attaching again with the same string is silent too. If a later attach finds the storage emptied, listeners receive the empty string, which is right because the consent they acted on is gone.

Subscribers can arrive in any order relative to start-up. One that registers before attach hears the restored string from attach. One that registers afterwards would miss it, so addCommitListener calls the new listener at once when storedTcString is not empty. Using the result of the set's add means that registering the same listener twice neither doubles its calls nor replays the string. With an empty storedTcString there is no immediate call, so a subscriber can treat silence as no stored consent so far.

The listeners live in a CopyOnWriteArraySet, so a listener that removes itself inside its callback does not break the loop. A listener removed by another one during a round can still get that round's call, which is acceptable. A listener might also call commit itself. For that case notifyStored reads storedTcString anew for each listener, so those later in the loop do not end up with the older string after the newer one. Callbacks run on the thread that commits, attaches or registers. I do not promise an order between threads, since the other fields here are plain variables too, and the comment on addCommitListener says where the calls run.

Two consequences deserve care. An exception in a listener reaches the caller of commit or attach, but in commit this happens only after the data has been handed over, so no consent is lost through it. Listeners called from attach also run while CmpManager is still starting up, so whether the rest of that start-up is complete by then has to be checked before a subscriber calls into CmpManager from its callback. With no listeners registered, commit and attach make the same calls as before.

Tests should pin the difference between the two getters: after setTcModel without commit, consentString() changes, storedConsentString() does not, and no listener is called. Further cases are one call per commit even for an equal string, a call from attach for a stored string and none for an empty one, the immediate call on late registration, no second call on repeated registration, and silence after removeCommitListener. A listener that commits once from its callback should leave every listener with the newest string last.

@@ -12,11 +12,12 @@
 import app.tcf.model.TcSection
 import app.tcf.model.TcStringCodec
 import errors.ErrorType
+import java.util.concurrent.CopyOnWriteArraySet
 import reporting.ErrorReporter
 
 /**
  * The consent the user gave: CmpManager's [TcModel] and its TC string. [commit] stores both, with
- * the IAB keys, in the default SharedPreferences.
+ * the IAB keys, in the default SharedPreferences, and then calls each [CommitListener].
  */
 object ConsentRepository {
 
@@ -26,11 +27,25 @@
     private var reporter: ErrorReporter = ErrorReporter
     private var tcString = ""
 
+    /** The TC string in the storage; [tcString] can be ahead of it until [commit]. */
+    private var storedTcString = ""
+    private val commitListeners = CopyOnWriteArraySet<CommitListener>()
+
+    /** Learns which TC string is in the storage, see [addCommitListener]. */
+    fun interface CommitListener {
+        fun onConsentStored(tcString: String)
+    }
+
     internal fun attach(model: TcModel, store: ConsentStore, manager: ConsentManager) {
         this.model = model
         this.store = store
         this.manager = manager
         tcString = store.readString(StorageKey.TC_STRING)
+        val changed = tcString != storedTcString
+        storedTcString = tcString
+        if (changed) {
+            notifyStored()
+        }
     }
 
     fun tcModel(): TcModel? = model
@@ -40,8 +55,37 @@
         tcString = encoded
     }
 
-    /** The TC string last encoded or stored; empty when there is none. */
+    /**
+     * The TC string last encoded or stored; empty when there is none. It can be ahead of the
+     * storage, see [storedConsentString].
+     */
     fun consentString(): String = tcString
+
+    /** The TC string last stored, or found in the storage; empty when there is none. */
+    fun storedConsentString(): String = storedTcString
+
+    /**
+     * Calls [listener] after every [commit], and when [attach] finds a TC string in the storage
+     * that differs from the one known so far. A string that is already known is passed on at once.
+     * The calls run on the thread that commits, attaches or registers. Registering the same
+     * listener again has no effect.
+     */
+    fun addCommitListener(listener: CommitListener) {
+        if (commitListeners.add(listener) && storedTcString.isNotEmpty()) {
+            listener.onConsentStored(storedTcString)
+        }
+    }
+
+    fun removeCommitListener(listener: CommitListener) {
+        commitListeners.remove(listener)
+    }
+
+    private fun notifyStored() {
+        for (listener in commitListeners) {
+            // Read anew each time: a listener may have committed, and the next needs that string.
+            listener.onConsentStored(storedTcString)
+        }
+    }
 
     fun cookieStorage(): ConsentStore = checkNotNull(store) { "CmpManager.init has not run" }
 
@@ -54,7 +98,8 @@
     /**
      * Encodes the model and stores the TC string, the IAB purpose, vendor and feature strings
      * (the same fields the TC string holds, see TcStringCodec), the additional-consent string of
-     * the Google vendors consented to, and the CMP's own keys.
+     * the Google vendors consented to, and the CMP's own keys. The listeners are called last, even
+     * when the TC string is the same as before, since the other keys may have changed.
      */
     fun commit() {
         val model = model
@@ -84,6 +129,8 @@
             publisherCustomConsents = BitStringCodec.encode(model.legitimateInterestPurposes),
             publisherCustomLegitimateInterests = BitStringCodec.encode(model.vendorConsentsBitfield)
         )
+        storedTcString = tcString
         manager?.updateCmpStorage()
+        notifyStored()
     }
 }
